The apply banner binding checks that the caption, error message, label image, header and message views exist, and its constructor receives all of them, but it keeps only the root and the button. Code that wants to put text in the header or message, or show the error message, has to search the root for those ids a second time, even though the binding already found them. The binding should expose every view it verifies, typed as it looks them up, so callers can fill in the banner directly. Existing callers, inflate and bind must keep working exactly as they do now.

Today the binding has two public fields, `rootView` and `button`. The constructor accepts seven arguments: the root, the `MaterialButton`, an `AppCompatTextView` caption, a `TextView` error message, an `AppCompatImageView` label image, a `TextView` header and a `TextView` message. It assigns only the first two. Both `inflate` and `bind` look up all six child views in a fixed order and throw if any is missing. They then pass every found view to the constructor, which drops five of them.

That is the gap. The binding vouches that the caption, error message, label image, header and message exist, then gives none of them to the caller. A banner offering an apply action almost certainly needs its header and message text set at runtime, and probably its error message shown or hidden too. Today a caller can only do that by running `findViewById` on `getRoot()` for each id again. That repeats work, loses the precise types and sidesteps the guarantee the binding just gave.

The fix follows from what the constructor already has. I add five `@NonNull public final` fields named after the constructor parameters: `caption`, `errorMessage`, `finboxlabel`, `header` and `message`. I keep the types the lookups use, so `caption` stays an `AppCompatTextView` and `finboxlabel` an `AppCompatImageView` rather than being widened. The constructor assigns each one next to the existing `this.button = button;`. The names come from the parameter list as they stand, including `finboxlabel`, so the fields line up with the ids the lookups search and with the convention `button` already follows.

I considered getter methods instead of fields. The class already exposes `rootView` and `button` as public final fields, and only the interface's `getRoot()` is an instance method. Adding getters for the other five would mix two styles in one small class. Fields are also what a caller of this kind of binding expects to find. Making the fields nullable or optional is also wrong. Both factory methods throw before construction if any lookup returns null, so every field holds a real view whenever a binding exists. `@NonNull` states exactly that.

The constructor signature does not change, so nothing that builds a binding directly has to be touched. The only caller I know of in the program keeps a nullable binding property and creates it through `PelravexBannerApplyViewBinding.inflate(`. That call keeps the same parameters and the same result, and now simply has more to read from. The lookup order and the missing-view exception are unchanged. For a missing view, the text is still "Missing required view with ID: " followed by the resource name.

One detail is worth recording on the `message` field. In `inflate`, the message lookup uses `com.razorpay.R.id.message`, while `bind` uses `R.id.message`. I leave both lookups exactly as they are, because changing which id is searched would change which view is found and when the exception fires. The field still holds whichever view the factory method found, and the field's comment says so, so nobody assumes one id for both paths.

An example. Say a view holds the layout with all six ids present, and a caller wants the header to read "Apply now". Under the present lines, after `bind(root)` the binding offers `rootView` and `button`. The caller has to write `root.findViewById(R.id.header)` and cast the result before setting the text. Under the new lines, `bind(root).header` is the very `TextView` that `bind` found, and the caller sets the text on it directly. Likewise, `binding.errorMessage` is the `TextView` found under `R.id.error_message`, ready to have its visibility changed.

A second example covers the failure path, which must not move. Say a root has the button but no caption. Today `bind` finds the button, sets `id = R.id.caption`, gets null, breaks out of `missingId` and throws a `NullPointerException` naming the caption id. The later ids are never searched. With the new fields, the same thing happens. The constructor is never reached, so no partially filled binding can exist, and the new non-null fields never hold null.

The comments need to stay true. The class header says the binding "exposes the banner's root and its button", which becomes false, so I reword it to say it exposes the root and every view it checks. The comments just before each `return new PelravexBannerApplyViewBinding(...)` describe what reaching that point means. I extend them to say the found views are kept on the binding, so a reader of either factory method sees that the lookups' results are not thrown away. The rest of the header still holds: the order of checks, the NullPointerException naming the first missing id, and the difference in roots between `inflate` and `bind`.

Some edge cases. `inflate` passes `parent` as the root, and its lookups search `parent`. If `parent` already held another copy of this layout before inflation, `findViewById` returns the first match. The new fields would then point at those earlier views. That matches what `button` already does, and the new fields are exactly as correct as the existing one, so I do not change the search. There is no threading or lifecycle concern in this class. The fields are final and are set once in the constructor.

A test should bind a small view tree containing all six ids. It should assert that each of `button`, `caption`, `errorMessage`, `finboxlabel`, `header` and `message` is the same instance that `findViewById` returns for its id. It should also assert that `getRoot()` is the view passed to `bind`. A second case should build a tree that drops one id, for example the header, and check that `bind` still throws a NullPointerException whose message ends with the header's resource name. The same pair of checks on `inflate` with a parent group would show that `getRoot()` there is the parent, and that the `message` field is the view found under the id `inflate` uses.

@@ -1,5 +1,6 @@
 /*
- * Binds a banner layout that offers an apply action and exposes the banner's root and its button.
+ * Binds a banner layout that offers an apply action and exposes the banner's root together with
+ * every child view it checks: button, caption, error message, label image, header and message.
  * inflate places the layout's views under the given parent and searches that parent, which becomes
  * the binding's root. bind searches a view that already holds the layout. Button, caption, error
  * message, label image, header and message must all be present and are checked in that order. The
@@ -29,11 +30,39 @@
   @NonNull
   public final MaterialButton button;
 
+  /** Caption text of the banner, found under R.id.caption. */
+  @NonNull
+  public final AppCompatTextView caption;
+
+  /** Error message text of the banner, found under R.id.error_message. */
+  @NonNull
+  public final TextView errorMessage;
+
+  /** Label image of the banner, found under R.id.finboxlabel. */
+  @NonNull
+  public final AppCompatImageView finboxlabel;
+
+  /** Header text of the banner, found under R.id.header. */
+  @NonNull
+  public final TextView header;
+
+  /**
+   * Message text of the banner. This is the view the factory method found for its message id;
+   * inflate and bind search different message ids, so it holds whichever view that lookup returned.
+   */
+  @NonNull
+  public final TextView message;
+
   public PelravexBannerApplyViewBinding(@NonNull View rootView, @NonNull MaterialButton button,
       @NonNull AppCompatTextView caption, @NonNull TextView errorMessage,
       @NonNull AppCompatImageView finboxlabel, @NonNull TextView header, @NonNull TextView message) {
     this.rootView = rootView;
     this.button = button;
+    this.caption = caption;
+    this.errorMessage = errorMessage;
+    this.finboxlabel = finboxlabel;
+    this.header = header;
+    this.message = message;
   }
 
   @Override
@@ -91,7 +120,8 @@
         break missingId;
       }
 
-      // Reached only when all six views were found; parent is passed as the root.
+      // Reached only when all six views were found; parent is passed as the root and every found
+      // view is kept on the binding.
       return new PelravexBannerApplyViewBinding(parent, button, caption, errorMessage, finboxlabel,
           header, message);
     }
@@ -139,7 +169,7 @@
       if (message == null) {
         break missingId;
       }
-      // Every required view is present under rootView here.
+      // Every required view is present under rootView here, and each one is kept on the binding.
       return new PelravexBannerApplyViewBinding(rootView, button, caption, errorMessage, finboxlabel, header, message);
     }
     // The message names the single id whose lookup broke out of the block.
